The list of other buyers in the coupon popup scrolls by itself, but it holds each loaded buyer only once. After the last one there is nothing left to scroll to, so a short list comes to rest while the popup stays open, and the strip looks broken. It should keep going by starting over with the first buyer, in the same order, for as long as it is scrolled. A lone buyer should still show only once, and an empty list should stay empty. Screen readers should meet each buyer once, not an endless run of repeats.

The list in the coupon popup is a ticker: once the buyers are loaded, a timer posts a scroll step to the `recyclerView` again and again. What the ticker can show is decided by `BarrageAdapter`, and that adapter is strictly finite. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`, so there is exactly one row per loaded buyer.

That is the cause of the halt. A `RecyclerView` cannot scroll past its last adapter position, so when the last buyer is fully in view, further scroll steps have nothing to reveal. The dialog is non-cancelable and has a countdown, so it may well stay open longer than one pass through a short list takes. From then on the strip just sits there.

The adapter is the right place to solve this, because the end of the list is a fact the adapter states. One alternative is to jump back to the top when the end is reached. That shows a visible snap, since the last rows vanish and the first ones appear at once, and it belongs in the scroll step, not here. Another is to copy the loaded data several times into `items`. That only postpones the halt, and it makes the public `items` field lie about how many buyers were loaded.

So I keep `items` as it is and separate two notions that coincide today: the number of buyers and the number of positions. When the list loops, `getItemCount` reports `Integer.MAX_VALUE`, and a small lookup maps a position to a buyer with `position % this.items.size()`. Rows are only created for what is on screen plus the usual few spares, so a huge count costs no memory in a list of bounded size.

Take three buyers A, B and C. Under the present lines the count is 3, position 2 is C, and position 3 does not exist, so scrolling ends at C. Under the new lines position 2 is still C, position 3 gives 3 % 3 = 0 and therefore A, and position 7 gives 1 and therefore B. The first three rows are the same as before, and what follows is the same order again without a gap.

Short lists need a decision. With one buyer, a loop would fill the strip with the same name over and over, which looks worse than a single still row. I therefore loop only from two buyers upward; with one, the count stays 1 and position 0 maps to that buyer. With none, the count stays 0, nothing is bound, and the remainder is never taken with a zero divisor.

I also considered starting somewhere in the middle of the huge range, so that the list could run in either direction. I leave the start at position 0. The first visible row is then the first loaded buyer, as now, and a scroll step that counts positions upward from zero keeps working just as one that moves by pixels does. Starting at an arbitrary high position would help only a list that runs backwards, and could badly confuse a counter.

Repetition has a side effect that the finite list does not have. A screen reader walks through rows one by one, and a list without an end could keep its user from ever getting past it to the rest of the dialog. I treat the first round as the real content and every later round as decoration: a row whose position is at or beyond `this.items.size()` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither it nor its label is offered. For A, B and C, positions 0 to 2 are readable and position 3 is skipped. The price is that once the ticker has moved past the first round, the rows on screen are silent, which I find acceptable for a moving strip of names.

Because rows are recycled, that mark has to be written on every bind and in both directions. A row that carried a repeat can be reused for a first-round position, for instance when the list is scrolled back to its start, and it would stay silent if I only ever set the hiding value. First-round rows get `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default for a view. If the row layout sets a value of its own, this would override it; that is unlikely, but it is worth a look.

With the mapping in the adapter, I want the filling of a row out of it. The image load, the joined label and the accessibility mark all concern one row and one buyer, so they move into a `bind` method on `ConsumerViewHolder`, with the label text and image call unchanged. The adapter then answers only which buyer a position stands for and whether this is its first appearance. Typing the adapter as `RecyclerView.Adapter<ConsumerViewHolder>` goes with that, since calling `bind` would otherwise need the cast that the present code has to justify in a comment.

For the rest of the program nothing needs to move. `BarrageResponseCallback` constructs the adapter with the context, the data and a null third argument and hands it straight to `setAdapter`; the constructor keeps its signature, and the typed adapter is accepted there just the same. `HomeFragment` and `VipRetention2Activity` only construct the popup and call `show`, so they are not affected.

Two things still have to be checked outside these lines. The scroll step should not depend on the item count, for example by aiming at the last position, because that target is now practically unreachable. And the list needs a bounded height in its layout. A list that sizes itself to its content inside an unbounded parent would try to lay out every position, which was harmless with a handful of rows and is not with `Integer.MAX_VALUE`. A self-scrolling strip probably has a fixed height already, since otherwise there would be little to scroll.

A test can work on the adapter directly. With three buyers it should pin a count of `Integer.MAX_VALUE`, the label for position 3 equal to the label for position 0, and the label for position 7 equal to that for position 1. With one buyer the count must be 1, and with an empty list 0. A last case binds one holder first at position 3 and then at position 0, and checks that the hiding mark is set and then lifted, since that is the mistake recycling would otherwise hide.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable coupon dialog with a countdown, an animated confirm text and a scrolling
- * list of other buyers. `show` builds the binding and dialog on its first call. On every call it
- * requests the barrage list, whose `BarrageResponseCallback` fills the RecyclerView and sets
- * `timer`. Click and countdown handlers get this popup and the `CouponPopupListener`, and they
- * share the `binding`, `dialog` and `timer` fields.
+ * list of other buyers, which starts over after the last buyer. `show` builds the binding and
+ * dialog on its first call. On every call it requests the barrage list, whose
+ * `BarrageResponseCallback` fills the RecyclerView and sets `timer`. Click and countdown handlers
+ * get this popup and the `CouponPopupListener`, and they share the `binding`, `dialog` and `timer`
+ * fields.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -54,13 +56,38 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row for one buyer. `firstRound` is false when the row only repeats a buyer that
+         * the list has already shown; screen readers skip such rows.
+         */
+        private void bind(Context context, VideoRewardBarrageInfo item, boolean firstRound) {
+            ImageLoader.loadImage(context, item.getIconPath(), this.binding.iconImage);
+            // Joins a fixed prefix, the item's nickname and a fixed suffix into the single label
+            // text.
+            this.binding.labelText.setText(TextJoiner.builder("用户").append(item.getNikeName()).append("成为了终身会员").toString());
+            // Written on every bind, because a recycled row may still carry the other value.
+            this.itemView.setImportantForAccessibility(firstRound
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public CouponPopup(Context context) {
         this.context = context;
     }
 
-    public static class BarrageAdapter extends RecyclerView.Adapter {
+    /**
+     * Presents the loaded buyers as a list that starts over after the last one, so the automatic
+     * scrolling does not run out of rows. `items` holds each buyer once; only the positions repeat.
+     * The RecyclerView needs a bounded size, since it would otherwise lay out every position.
+     */
+    public static class BarrageAdapter extends RecyclerView.Adapter<ConsumerViewHolder> {
+        /**
+         * Fewest buyers that are repeated. A lone buyer would fill the whole list with one name.
+         */
+        private static final int MIN_LOOP_ITEMS = 2;
+
         public final Context context;
         public final ArrayList<VideoRewardBarrageInfo> items;
 
@@ -71,23 +98,32 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            return this.items.size();
+            // Practically endless when looping; rows are still created only for what is on screen.
+            return loops() ? Integer.MAX_VALUE : this.items.size();
+        }
+
+        private boolean loops() {
+            return this.items.size() >= MIN_LOOP_ITEMS;
+        }
+
+        /**
+         * Maps a list position to its buyer. Position 0 is the first loaded buyer, and each further
+         * round keeps the loaded order.
+         */
+        private VideoRewardBarrageInfo itemAt(int position) {
+            return this.items.get(position % this.items.size());
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because `onCreateViewHolder` only ever returns `ConsumerViewHolder`.
-            ConsumerViewHolder consumer = (ConsumerViewHolder) holder;
-            VideoRewardBarrageInfo item = this.items.get(position);
-            ImageLoader.loadImage(this.context, item.getIconPath(), consumer.binding.iconImage);
-            // Joins a fixed prefix, the item's nickname and a fixed suffix into the single label
-            // text.
-            consumer.binding.labelText.setText(TextJoiner.builder("用户").append(item.getNikeName()).append("成为了终身会员").toString());
+        public void onBindViewHolder(@NonNull ConsumerViewHolder holder, int position) {
+            // Positions past the loaded buyers belong to a repeated round.
+            boolean firstRound = position < this.items.size();
+            holder.bind(this.context, itemAt(position), firstRound);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ConsumerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ConsumerViewHolder(this.context);
         }
     }
